The history screen always opens on the vouchers tab, so a screen that wants to send the user straight to their reservations or points has to land on vouchers first. Callers should be able to name the tab to open through the launching intent. Vouchers stays the default.

Right now onCreate ends by calling resetTabs() and then performClick() on btnVoucher. Every launch therefore starts on vouchers. The only way to reach points or reservations is another tap by the user, which costs a second request and a visible switch. Nothing in the launching intent is consulted. The More screen starts the activity with a plain Intent, and that path has to keep working unchanged.

I want to keep the simulated tap rather than call loadPoints or loadReservations directly. The tab click listeners do more than load: TabClickListener resets the tabs, marks the icon and label selected and raises their alpha. onResume then relies on that selected flag to pick what to refresh. Calling a loader directly would leave every tab dimmed, and onResume would probably fall back to vouchers. So I choose which button to click instead: btnPoint, btnReservation or btnVoucher. Whatever listener each one carries, points included through NavClickListener, the result then matches a real tap.

The tab is read with getIntent().getIntExtra under the key "tab". I expose that key and the three tab numbers as public static constants, so callers such as the More screen can use them. Vouchers is 0 and stays the default. Any value that is not points or reservations, including a missing extra, falls through to vouchers. A stale or wrong number from a caller then gives today's behaviour rather than an empty screen. The comment above resetTabs() talks about a voucher tap specifically, so it has to describe the chosen tap instead.

Some examples. With no extra, getIntExtra returns 0 and btnVoucher is clicked, exactly as today. With the extra set to 2, btnReservation is clicked and only the reservations tab ends up selected. The onResume that follows sees ivReservation selected and refreshes reservations, where today it would refresh vouchers. With the extra set to 7, vouchers opens as before. A test should pin down these three cases. It should also check that after launch with 1 or 2, onResume reloads the same tab and not vouchers.

@@ -53,6 +53,13 @@
     public HistoryAdapter adapter;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra naming the tab to open on launch; unknown or missing values open vouchers.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOUCHERS = 0;
+    public static final int TAB_POINTS = 1;
+    public static final int TAB_RESERVATIONS = 2;
 
     /**
      * Memoises findViewById by id in viewCache. A null result is not cached and is looked up again
@@ -152,10 +159,17 @@
             }
         };
 
-        // Reset first so the simulated voucher tap starts from a neutral tab state with an empty
-        // list.
+        // Reset first so the simulated tap on the requested tab starts from a neutral tab state
+        // with an empty list.
         resetTabs();
-        ((LinearLayout)findViewCached(R.id.btnVoucher)).performClick();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOUCHERS);
+        if (tab == TAB_POINTS) {
+            ((LinearLayout)findViewCached(R.id.btnPoint)).performClick();
+        } else if (tab == TAB_RESERVATIONS) {
+            ((LinearLayout)findViewCached(R.id.btnReservation)).performClick();
+        } else {
+            ((LinearLayout)findViewCached(R.id.btnVoucher)).performClick();
+        }
     }
 
     @Override
